Breadcrumbs logged with metadata send whatever the caller puts in the map, however large, and logging also rewrites the values in the caller's own map. One long value can bloat the trail or cost us the whole breadcrumb.

Keep breadcrumb data bounded: no value longer than 500 characters, about 3000 characters for all entries together. A shortened value must state its original length, and the data must say how many entries were left out. Logging must leave the caller's map unchanged. Small metadata should arrive as it does today, including the "(null)" and "(empty)" replacements.

The `log` overload that takes metadata passes the map through `replaceValueWithNullOrEmptyString` and hands the result straight to `Bugsnag.leaveBreadcrumb`. That step only replaces null and empty values with readable text; any other value goes through whole. Nothing between the caller and the crash reporter looks at size, so a response body or a serialised object placed in the map travels in full.

That matters because breadcrumbs are meant to be small. As far as I know, the Bugsnag versions with this static API refuse a breadcrumb whose serialised form exceeds about 4 KB, and they drop it with only a warning in the device log. The exact figure should be checked against the version we build with. Even without such a limit, a few oversized breadcrumbs make the trail harder to read, and the large ones are often logged just when something has gone wrong.

The second problem is in the same call. The helper's own comment says that it rewrites the caller's map in place and returns the same instance, so logging has a side effect: a caller who passes an empty `id` finds "(empty)" in its map afterwards. A Java caller that passes an unmodifiable map would get an exception from the write. With shortening added, the side effect would become much worse, because a log call would then cut the caller's real data. The size limit and the copy therefore belong together.

I could put the copy and the limit inside `replaceValueWithNullOrEmptyString`, but it is public and its documented contract is the in-place rewrite, which other code or a test probably relies on. I leave it alone and give it a copy made with `toMutableMap()`. A new companion function, `buildBreadcrumbData`, does the rest and is what `log` calls. Normalising first also means that a long value which counts as empty becomes "(empty)" and is not shortened as if it had content.

Two limits are needed. `MAX_VALUE_LENGTH` is 500 and stops one value from using up all the space. `MAX_DATA_LENGTH` is 3000 and covers all the entries, because many moderate values add up as well. Each entry is charged for its key, its shortened value and 6 more characters for the four quotes, the colon and the comma that JSON needs. Without that overhead, a map of many tiny entries would look far smaller than it is. Staying at 3000 leaves room under the presumed 4 KB for the message, the timestamp and some escaping. It is not a guarantee: a very long message, or values full of characters that JSON must escape, can still push the total higher. I leave the message as it is, since this work concerns the metadata.

Take a map with `body` set to a value of 2000 characters. Today all 2000 characters reach Bugsnag. With the new code, the suffix is "... (2000 chars)", which is 16 characters long, so the first 484 characters are kept and the result is exactly 500. The entry counts as 510 against the limit. By contrast, a map with `screen` set to "home" and `id` set to an empty string gives "home" and "(empty)" both before and after. The only difference is that the caller's `id` is still an empty string when `log` returns.

Now take ten entries with the keys `part0` to `part9`, each holding 2000 characters. Each costs 5 plus 500 plus 6, so 511. Five of them use 2555, the remaining 445 cannot hold a sixth, and the data ends with "(omitted)" set to "5". I skip an entry that does not fit and carry on, so a small entry later in the map can still get in. The marker is not charged against the limit, since it is only a few characters and the margin covers it. A caller's own key named "(omitted)" would be overwritten when something is left out, which I accept as very unlikely.

One detail in the shortening is that cutting at a fixed position can split a surrogate pair and leave half a character before the suffix. `shorten` therefore drops a trailing high surrogate, so such a value may come out one character under 500. A value of exactly 500 characters is returned untouched.

The tests should call `buildBreadcrumbData` directly, as it needs no Bugsnag setup. They should pin down the 500 and 501 character cases, the ten-entry case with its omitted count, a surrogate pair on the cut, the null and empty replacements, and an input map that is equal to its earlier content after the call. The constructor keeps its signature, so the application class and the token manager test that create a `CrashManagerImpl` need no change. The comment at the top of the file says only that maps are normalised, so it should mention the copy and the limit too.

@@ -1,7 +1,8 @@
 /*
  * Implements CrashManager on Bugsnag, which is configured once in the constructor; each call is
- * then forwarded to Bugsnag's static methods. Metadata maps are normalised before they become
- * breadcrumb data, and Android log levels are mapped to Bugsnag severities.
+ * then forwarded to Bugsnag's static methods. Metadata maps are copied, normalised and held to a
+ * size limit before they become breadcrumb data, and Android log levels are mapped to Bugsnag
+ * severities.
  */
 package com.velnolor.idvroom.data
 
@@ -34,8 +35,12 @@
         Bugsnag.leaveBreadcrumb(message)
     }
 
+    /**
+     * Leaves the caller's map unchanged. Long values are shortened, and entries that exceed the
+     * size limit are left out and counted.
+     */
     override fun log(message: String, metadata: MutableMap<String, String>) {
-        Bugsnag.leaveBreadcrumb(message, BreadcrumbType.STATE, replaceValueWithNullOrEmptyString(metadata))
+        Bugsnag.leaveBreadcrumb(message, BreadcrumbType.STATE, buildBreadcrumbData(metadata))
     }
 
     override fun log(throwable: Throwable, level: Int) {
@@ -59,6 +64,17 @@
 
     companion object {
 
+        /** Longest breadcrumb value in characters, including the note about its original length. */
+        private const val MAX_VALUE_LENGTH = 500
+
+        /** Limit for all entries of one breadcrumb, with room left for its message and timestamp. */
+        private const val MAX_DATA_LENGTH = 3000
+
+        /** The four quotes, the colon and the comma that JSON needs for each entry. */
+        private const val ENTRY_OVERHEAD = 6
+
+        private const val OMITTED_KEY = "(omitted)"
+
         /**
          * Rewrites the caller's map in place and returns the same instance.
          */
@@ -67,6 +83,30 @@
                 input[key] = replaceByNullOrEmptyString(value)
             }
             return input
+        }
+
+        /**
+         * Returns a normalised copy of the map that stays within MAX_DATA_LENGTH. The number of
+         * entries that did not fit, if any, is stored under OMITTED_KEY.
+         */
+        fun buildBreadcrumbData(metadata: Map<String, String>): MutableMap<String, String> {
+            val data = LinkedHashMap<String, String>()
+            var remaining = MAX_DATA_LENGTH
+            var omitted = 0
+            for ((key, value) in replaceValueWithNullOrEmptyString(metadata.toMutableMap())) {
+                val shortened = shorten(value)
+                val length = key.length + shortened.length + ENTRY_OVERHEAD
+                if (length <= remaining) {
+                    data[key] = shortened
+                    remaining -= length
+                } else {
+                    omitted++
+                }
+            }
+            if (omitted > 0) {
+                data[OMITTED_KEY] = omitted.toString()
+            }
+            return data
         }
 
         private fun replaceByNullOrEmptyString(value: String?): String {
@@ -82,6 +122,16 @@
                 return value
             }
         }
+
+        private fun shorten(value: String): String {
+            if (value.length <= MAX_VALUE_LENGTH) {
+                return value
+            }
+            val suffix = "... (${value.length} chars)"
+            // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+            val start = value.take(MAX_VALUE_LENGTH - suffix.length).dropLastWhile { it.isHighSurrogate() }
+            return start + suffix
+        }
     }
 
 
